Screens that use the immersive status bar can't choose the bar's background colour. On Lollipop and later the translucent flags are cleared, but the bar keeps whatever the theme gives it. Callers should be able to pass a colour when they call the helper, and existing calls should behave exactly as they do now.

Today `statusBar` has one form: context, window and the `lightStatusBar` flag. On Lollipop and later, `setStatusBarNavigationBar` clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. Below Lollipop it sets the translucent status flag. Nothing ever sets the bar's background. On API 23 in day mode, a caller gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (dark icons), but the bar stays the theme's colour. If that colour is dark, the icons become hard to read. The only fix is for every activity to set the colour itself afterwards.

I want to add a second public `statusBar` overload that also takes an ARGB int colour. The private `setStatusBarNavigationBar` gets an `Integer statusBarColor` parameter. The existing three-argument `statusBar` passes `null`, so all current callers keep their exact behaviour. I chose a nullable parameter over a sentinel value such as 0, because 0 is transparent, and transparent is a colour someone may really want. Inside the Lollipop branch, right after the clear, a non-null colour adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. `setStatusBarColor` only exists from Lollipop on, and that branch is already guarded. Below Lollipop the colour is ignored and the bar stays translucent black, as the existing comment says it must.

The visibility flags are applied afterwards by `setAndroidNativeLightStatusBar` and are unaffected, so the light-icon choice still follows night mode and API level. The header comment line that calls `statusBar` the only entry point needs to mention the second form, and the Lollipop comment needs to mention the colour.

Example: `statusBar(ctx, window, false, 0xFFFFFFFF)` on API 23 in day mode. There is no such call today. With the change, the window draws a white status bar with dark icons. The same call on API 19 sets only the translucent flag, as the three-argument form does now. `statusBar(ctx, window, false)` on any level produces exactly the flags it produces today, and the window colour is untouched. A test should pin down three things: the three-argument form never touches the status bar colour, the four-argument form sets it on 21 and later, and it is skipped below 21.

@@ -1,7 +1,8 @@
 /*
  * Configures a window's status and navigation bars in two steps: it first clears or sets
  * translucency flags according to API level, then replaces the decor view's system UI visibility
- * flags. statusBar is the only public entry point. It passes its flag through
+ * flags. statusBar (in two overloads, one also taking a status bar color) is the only public
+ * entry point. It passes its flag through
  * setStatusBarNavigationBar to setAndroidNativeLightStatusBar, which picks one of four flag sets
  * from that flag, the night mode and the API level. Each call overwrites the previous visibility
  * flags instead of adding to them.
@@ -25,18 +26,33 @@
      * @param lightStatusBar true 时全屏沉浸并隐藏导航栏
      */
     public static void statusBar(Context context, Window window, boolean lightStatusBar) {
-        setStatusBarNavigationBar(context, window, lightStatusBar);
+        setStatusBarNavigationBar(context, window, lightStatusBar, null);
+    }
+
+    /**
+     * 沉浸式状态栏样式设置,并指定状态栏背景色(5.0以上生效)
+     *
+     * @param lightStatusBar true 时全屏沉浸并隐藏导航栏
+     * @param statusBarColor 状态栏背景色,ARGB 颜色值
+     */
+    public static void statusBar(Context context, Window window, boolean lightStatusBar, int statusBarColor) {
+        setStatusBarNavigationBar(context, window, lightStatusBar, statusBarColor);
     }
 
     /**
      * 设置状态栏的背景色, 兼容4.4以上沉浸式
      */
-    private static void setStatusBarNavigationBar(Context context, Window window, boolean lightStatusBar) {
-        // From Lollipop on, the translucent flags are cleared; below Lollipop the status bar is
-        // made translucent instead.
+    private static void setStatusBarNavigationBar(Context context, Window window, boolean lightStatusBar, Integer statusBarColor) {
+        // From Lollipop on, the translucent flags are cleared and, if a color is given, the status
+        // bar background is drawn in it; below Lollipop the status bar is made translucent instead
+        // and any color is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上可以修改statusBar背景
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (statusBarColor != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(statusBarColor);
+            }
         } else {
             //5.0以下只能是黑色
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
